The courier master page runs in a WebView, but the fragment does not manage that WebView's history or lifecycle. Pressing the system back button after following a few links inside the web app does not step back a page. It goes to the activity instead, so the courier leaves the screen. A rotation or a process restart throws away the page that was open and reloads the master page. The WebView is never paused or released with the fragment either. Back should walk the page history until it runs out, and the open page should survive recreation. The restart link must still give a fresh master page.

Right now onCreateView finds the WebView, turns on JavaScript and calls loadUrl(buildUrl()) before any other setting is applied. Later in the setup it calls webView.canGoBack() and webView.goBack() and drops the result of canGoBack. On a fresh view those two calls do nothing, because the load has only just been requested. They look like an early attempt at back navigation that was never finished. Nothing else in the fragment reacts to the back button. Each allowed jalrozo.com link returns false from shouldOverrideUrlLoading and loads inside the WebView, so the WebView builds up a page history that the user cannot walk back through.

Here is a concrete case. The master page loads as baseUrl plus "master?" plus the current epoch seconds. The courier taps a link to another jalrozo.com page, which is allowed to load, so the history now holds two entries. When they press back, the fragment has no handler, so the press goes to the activity. The activity probably shows this fragment as one of several screens next to the home, orders, setoran and account screens. At best the press takes them to another screen. At worst it closes the app, and the page they came from is lost.

The second gap is recreation. onCreateView ignores savedInstanceState and always loads a new buildUrl address. If the activity does not handle configuration changes itself, which is probably so, a rotation rebuilds the view. The courier is then thrown back to the master page with a new timestamp, wherever they were. onResume and onPause only call super, so the WebView keeps running scripts and timers while the fragment is in the background. There is no onDestroyView, so nothing stops or destroys the WebView when the view goes away.

For back handling I am choosing the androidx OnBackPressedCallback and not a key listener on the WebView. A key listener only fires while the WebView holds focus, and it sits outside the dispatcher the fragment's activity already uses. The callback is registered in onViewCreated against getViewLifecycleOwner(). That way it is removed when the view is destroyed, and a new one is registered each time onCreateView builds a new WebView. I avoid registering inside onCreateView because the view lifecycle owner is safest to use once the view exists.

The callback is enabled only while the WebView can go back. A small helper sets setEnabled(webView.canGoBack()). The WebViewClient gains a doUpdateVisitedHistory override that calls this helper, and onViewCreated calls it once more. Because the WebView calls doUpdateVisitedHistory on every history change, including after goBack itself, the enabled state follows the history. If the state somehow lags and the callback runs with nothing to go back to, it disables itself and passes the press on through getActivity().onBackPressed(). The courier then never gets stuck on a back button that does nothing.

With that in place, the stray canGoBack and goBack calls in the setup are dropped. They were useless before. They would also become harmful once state is restored, because goBack on a restored history would step one page back from where the courier actually was.

For recreation I want the page history kept across the save and restore cycle. onSaveInstanceState asks the WebView to saveState into its own Bundle and stores that under a private key in outState. A nested bundle keeps the WebView's keys separate from anything else the fragment saves. In onCreateView, the single loadUrl(buildUrl()) call moves to just before return root, after both clients are set. There it first tries restoreState on the saved bundle. Only when there is no saved bundle, or restoreState returns null, does it fall back to loadUrl(buildUrl()). Moving the load below the settings also means the cache, app cache and form-data settings are in place before the first request goes out, instead of being applied while it is already underway.

Take the rotation example again. Under the present lines, the history holds the master page and one jalrozo.com page, the device rotates, and onCreateView loads master? followed by the new epoch seconds, so the second page is gone. Under the new lines, the two-entry history is restored and the second page is shown. The back callback starts enabled because canGoBack is true right after the restore. One back press returns to the master page with its original timestamp. A second press, with canGoBack now false, reaches the activity as it does today.

The restart link needs care. Its branch calls getActivity().recreate(), and its comment promises that onCreateView runs again and loads a fresh buildUrl address. With state saving added, recreate would normally save the WebView history and the new view would restore it, which breaks that promise. So the restart branch sets a restarting flag just before recreate, and onSaveInstanceState skips the WebView state while the flag is set. The new fragment instance then finds no saved WebView bundle and loads a fresh address, as the comment says. I am extending that comment to explain the flag. The relogin branch loads buildUrl directly on the same WebView, so state saving does not affect it.

Lifecycle handling goes along with this, because the fragment now keeps the WebView in a field. onResume calls webView.onResume() after super, and onPause calls webView.onPause() before super. onDestroyView stops loading, detaches the WebView from its parent, destroys it and clears both the field and the callback reference. The local final webView inside onCreateView stays, because the anonymous clients capture it. The field is just assigned from it, so the relogin branch and the error handler keep working unchanged.

Several edge cases follow from the field being null outside the view's lifetime. When a fragment goes onto a back stack, onSaveInstanceState can run after onDestroyView. In that case the WebView is null and nothing is saved, so the next view loads a fresh master page, as it does today. onResume and onPause guard against a null field too. The login check at the top of onCreateView still runs before anything else, so a restored page sits behind LoginActivity the same way a freshly loaded one does now.

Restored pages have one subtlety. restoreState brings back the saved URLs, including the old timestamp query, so with LOAD_DEFAULT a restored page may be served from cache while it is still fresh. That is acceptable for returning to where the courier was, and any relogin or restart link still produces a new address. The bundled notice page loaded from onReceivedError becomes a history entry like any other. Back from it probably returns to the page before the failed load, which is better than today, where back leaves the screen.

The top-of-file comment says onCreateView loads the address from buildUrl. It needs to mention the restore path as well, so I am updating it. No public name changes. The class keeps its no-argument constructor and the existing fields and methods. The only public addition is the webView field, next to the existing public view fields. The screen list that mentions this fragment in MainActivityTest only references the class, so it is unaffected.

A test should pin down four things. First, after loading two pages, a back press calls goBack and leaves the fragment in place, and a second press reaches the activity. Second, a recreated fragment with a saved bundle restores the history instead of calling buildUrl. Third, the restart link leaves no WebView bundle in the saved state, so the next view loads a new master address. Fourth, onDestroyView leaves the webView field null.

@@ -1,7 +1,8 @@
 /*
  * Shows the courier master page of the jalrozo.com web app in a WebView and decides where each
  * link it opens should go. onCreateView opens the shared preferences and starts LoginActivity when
- * no LOGGED value is stored. It then sets up the WebView and loads the address from buildUrl. The
+ * no LOGGED value is stored. It then sets up the WebView and restores the saved page history, or
+ * loads the address from buildUrl when there is none. Back presses step through that history. The
  * WebViewClient sends phone, mail, WhatsApp, Waze, YouTube, map and store links to outside apps
  * and reloads or recreates on relogin and restart links. It stores kota_id or clears the login for
  * matching jalrozo.com links and blocks any other URL. The WebChromeClient drives
@@ -31,7 +32,9 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.jalrozo.amanah_kurir.LoginActivity;
@@ -65,6 +68,26 @@
      * and already_subscribed values written by the link handler.
      */
     public SharedPreferences prefs;
+    /**
+     * Key under which onSaveInstanceState keeps the WebView's page history, so a recreated view
+     * can return to the page that was open.
+     */
+    private static final String WEBVIEW_STATE = "master_webview_state";
+    /**
+     * The WebView of the current view. Set in onCreateView and cleared in onDestroyView, so it is
+     * null while the fragment has no view.
+     */
+    public WebView webView;
+    /**
+     * Steps back through the WebView history on a back press. It is enabled only while the
+     * WebView can go back, so otherwise the press reaches the activity as before.
+     */
+    private OnBackPressedCallback backCallback;
+    /**
+     * Set by the restart link just before the activity is recreated, so the page history is not
+     * saved and the new view loads a fresh buildUrl address.
+     */
+    private boolean restarting = false;
 
     /**
      * Walks the whole installed-application list and stops at the first exact package-name match.
@@ -109,10 +132,11 @@
         // Declared final so the anonymous clients below can reload it on relogin links and after
         // load errors.
         final WebView webView = root.findViewById(R.id.webview_master);
+        // The field lets the lifecycle methods and the back callback reach the same WebView.
+        this.webView = webView;
         // The web app gets JavaScript, DOM storage and the database API. Wide viewport with
         // overview mode fits the page width to the screen.
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(buildUrl());
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setDatabaseEnabled(true);
@@ -121,8 +145,6 @@
         // each load a new cache key.
         webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         webView.getSettings().setAppCacheEnabled(true);
-        webView.canGoBack();
-        webView.goBack();
         // Form entries are not remembered, and any already saved are cleared.
         webView.getSettings().setSaveFormData(false);
         webView.clearFormData();
@@ -196,7 +218,10 @@
                     return true;
                 } else if ( theNewUrl.contains("restart") ) {
                     // Recreating the activity rebuilds this fragment's view, so onCreateView runs
-                    // again, rechecks the login and loads a fresh buildUrl address.
+                    // again, rechecks the login and loads a fresh buildUrl address. The restarting
+                    // flag keeps the current page history out of the saved state, so it is not
+                    // restored in place of that fresh address.
+                    restarting = true;
                     getActivity().recreate(); //recreate the activity
                     return true;
                 } else if ( host != null && (host.equals("jalrozo.com") || host.endsWith(".jalrozo.com")) ) {
@@ -256,19 +281,96 @@
                     webView.loadUrl("file:///android_asset/notif.html");
                 }
             }
+            @Override
+            public void doUpdateVisitedHistory( WebView w, String url, boolean isReload ) {
+                // Every change to the page history, including going back, decides whether the
+                // next back press stays in the WebView or goes to the activity.
+                updateBackCallback();
+                super.doUpdateVisitedHistory(w, url, isReload);
+            }
         });
 
+        // After a rotation or a process restart, the saved page history brings the courier back
+        // to the page that was open. Otherwise, or when nothing could be restored, the master page
+        // loads from a fresh buildUrl address.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(WEBVIEW_STATE) : null;
+        if ( webState == null || webView.restoreState(webState) == null ) {
+            webView.loadUrl(buildUrl());
+        }
+
         return root;
+    }
+
+    @Override
+    public void onViewCreated( @NonNull View view, @Nullable Bundle savedInstanceState ) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // The callback is tied to the view's lifecycle, so it is removed with the view and a new
+        // one is registered each time onCreateView builds the WebView again.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if ( webView != null && webView.canGoBack() ) {
+                    webView.goBack();
+                } else {
+                    // Nothing left to go back to, so the press is passed on to the activity.
+                    setEnabled(false);
+                    getActivity().onBackPressed();
+                }
+            }
+        };
+        getActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+        updateBackCallback();
+    }
+
+    /**
+     * Enables the back callback only while the WebView has a page to go back to.
+     */
+    private void updateBackCallback() {
+        if ( backCallback != null && webView != null ) {
+            backCallback.setEnabled(webView.canGoBack());
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Resumes the page scripts, timers and media paused in onPause.
+        if ( webView != null ) webView.onResume();
     }
 
     @Override
     public void onPause() {
+        // Pauses the page while the fragment is hidden or the app is in the background.
+        if ( webView != null ) webView.onPause();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState( @NonNull Bundle outState ) {
+        super.onSaveInstanceState(outState);
+        // The restart link asks for a fresh master page, so its history is not kept. Without a
+        // view there is nothing to save either.
+        if ( webView != null && !restarting ) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(WEBVIEW_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The WebView is detached and destroyed with the view so it stops loading and frees its
+        // resources. The back callback goes away with the view lifecycle it was added to.
+        if ( webView != null ) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if ( parent != null ) parent.removeView(webView);
+            webView.destroy();
+            webView = null;
+        }
+        backCallback = null;
+        super.onDestroyView();
     }
 
 
